When a player taps the energy symbol in the player 34 panel, the energy count and its minus and plus buttons pop into view abruptly. They should fade in briefly, so that the eye can follow what appeared. Hiding the counter should stay immediate.

When magicPentagonVisible is false, onClick sets scoreEnergy34, minusButtonPlayer34Energy and plusButtonPlayer34Energy straight to View.VISIBLE. Nothing eases the three views in, so they are all drawn at their current alpha in the next frame. The symbol's alpha becomes 1.0f in the same click, so the panel changes in several spots at once.

I want a small private helper, fadeIn, that sets a view's alpha to 0.0f, makes it VISIBLE and then animates the alpha to 1.0f over 200 milliseconds. View.animate() is part of the platform, so no import is needed, and the constructor stays as PlayerFragment6 calls it, with the fragment and its view. Because visibility changes at once, the layout settles immediately, and the buttons can be tapped while they are still fading. I keep fading out of the hiding path on purpose. A view would have to stay visible until its fade ended and only then become GONE, and that delayed step could hide a counter that the player has just opened again.

Take a click while the flag is false. Today scoreEnergy34 goes directly to VISIBLE and its alpha is not touched, so a view with alpha 1.0f appears fully opaque. With the helper, it is VISIBLE with alpha 0.0f right after the click and reaches 1.0f after 200 milliseconds. In both cases the flag is true when onClick returns. If a second click hides the counter 100 milliseconds into the fade, the animation simply runs on to 1.0f, so no half-transparent value is left behind. If a third click comes before the fade is over, fadeIn starts again from 0.0f, and the new alpha animation replaces the running one.

The helper always ends at 1.0f, so I still have to check that the layout gives none of these three views a lower alpha of its own. A test should click with the flag false and assert that all three views are VISIBLE at alpha 0.0f, then let the animation finish and assert 1.0f. It should also click twice in quick succession and check that the views are hidden and that their alpha still ends at 1.0f.

@@ -21,9 +21,9 @@
         // A false flag means the counter is hidden, so this branch reveals it; the !! throws if
         // the flag has never been given a value.
         if (!fragment.viewModelVisibleFlags.magicPentagonVisible.value!!) {
-            fragment.requireView().findViewById<TextView>(R.id.scoreEnergy34).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer34Energy).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer34Energy).visibility = View.VISIBLE
+            fadeIn(fragment.requireView().findViewById<TextView>(R.id.scoreEnergy34))
+            fadeIn(fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer34Energy))
+            fadeIn(fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer34Energy))
             fragment.requireView().findViewById<ImageView>(R.id.energySymbol34).alpha = 1.0f
             val energyImage =
                 rootView.findViewById<ImageView>(R.id.energySymbol34).layoutParams as ConstraintLayout.LayoutParams
@@ -41,4 +41,19 @@
         // branch.
         fragment.viewModelVisibleFlags.magicPentagonVisible.value = !fragment.viewModelVisibleFlags.magicPentagonVisible.value!!
     }
+
+    // Makes the view visible at once, but transparent, and then fades it in. The alpha still ends
+    // at 1 when the view is hidden again before the fade is over.
+    private fun fadeIn(view: View) {
+        view.alpha = 0.0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
